Tapping continue on the contact information screen can misreport the legal consents. A second tap during a submission starts another one, which clears the failure recorded by the first, so the user can move on although a consent was not recorded. When several consent posts fail, each raises its own generic error, and a retry posts accepted consents again.

Only one submission should run at a time, and taps during it should be ignored. A failed submission should show one generic error after all posts finish, and the next tap should repost only the failed consents.

The weak point is how a continue tap learns whether the consents were recorded. legalTermsConsentEvent sets consentFailed to false, launches three posts through postRecordConsentation and waits for them with joinAll. It returns nothing, so the only trace of a failure is the consentFailed field, which continueOnClick reads afterwards to decide whether to stop.

That field belongs to the view model, not to one submission. continueOnClick launches a new coroutine on every call and checks nothing about an earlier one. Two taps in quick succession therefore share a single flag. The screen probably shows some busy state while the posts run, but a second tap can arrive before that state is drawn, and the view model should not depend on the screen for this.

Take two taps where the first document's post fails for the first tap. The first tap sets consentFailed to false, and the Error branch then sets it to true. The second tap enters legalTermsConsentEvent while the first is still waiting for its other two posts, and it sets the flag back to false. When the first tap's joinAll returns, it reads false, skips return@run and goes on to store the entries and navigate. If all of the second tap's posts succeed, it does the same, so one intention produces six posts and two navigations, one of them after a failed consent.

@Volatile does not help here. It makes each write visible to other threads, but the problem is that a second submission legitimately overwrites the first one's value. The outcome has to travel with the submission that produced it, which means returning it instead of leaving it in a shared field.

So postRecordConsentation becomes a suspend function that returns a Boolean, and legalTermsConsentEvent runs the posts with async inside coroutineScope, awaits them all and returns whether none failed. The posts still run concurrently. They inherit the dispatcher of the calling coroutine, which is launched on Dispatchers.IO, so they stay off the main thread. They also become children of the submission instead of separate launches in viewModelScope.

Returning the result fixes the lost failure, but two overlapping submissions could still both succeed and both navigate. I therefore also want only one to run at a time. I keep the Job of the latest submission, and while that Job is active continueOnClick returns it instead of starting another. The launching body moves under the name submitContactInformation, and continueOnClick still returns a Job, so whatever holds a reference to it should be unaffected.

An AtomicBoolean claimed at the start and released in a finally block would also work, but it adds a release step that must cover every exit. A Job stops being active by itself when it completes, fails or is cancelled, so the guard cannot stay stuck. The check and the assignment in continueOnClick are not atomic together. That is acceptable because taps come from the UI and so probably always arrive on the main thread, and I state that assumption in the comment on the property.

The second symptom is the number of errors. Each Error branch pushes ShowGenericError itself, so if all three posts fail, one tap raises three identical events. With the new code the branch only logs and returns false, and the submission pushes a single ShowGenericError once it knows the combined result. With the same three failures, the screen receives one event.

This shifts the timing slightly. Today the first error can be pushed while the other posts are still running. In the new code it comes after all posts have finished and after the updateUiState call that follows legalTermsConsentEvent. I think that is the better moment, because the user can only usefully retry once the submission is over, and the guard ignores any earlier tap anyway.

The third symptom appears on retry. Suppose only the second document fails. Today the next tap posts all three again, although the repository already reported Success for the first and third. I keep the IDs that still need posting in pendingConsentIds and replace them with the failed ones after each attempt. The retry then sends one post, for the second document only. If that post succeeds, the submission continues normally.

Once nothing has failed, pendingConsentIds goes back to the full list. Without that reset, a user who returns to this screen with the same view model and taps continue again would post nothing, whereas today all three are posted. The reset keeps that behaviour and limits the shortened list to the time between a failure and its retry. The account ID is still read for each post, and I assume it does not change between the two taps.

Result.Loading needs a deliberate decision, because the Boolean forces every branch to choose a side. At present that branch does nothing, so consentFailed stays false and the user is allowed through. I return true for it to keep that behaviour. Only Error counts as a failure, and the comment on the function says so. A missing account ID is still sent as an empty string.

The screen obtains this view model through koinViewModel and calls initialize on it, and dependency injection constructs it. Neither the constructor nor initialize is involved, so both callers keep working as they are. The header comment does need new wording, because consent posts no longer run as independent coroutines that each report to the screen.

A test should hold the fake repository's posts open, tap twice and check that only three posts are made and that navigation happens once. Another should fail all three posts and expect exactly one ShowGenericError and no navigation. A third should fail only the second document, tap again and expect a single further post for that document followed by navigation. A last one should submit successfully twice in a row and expect three posts each time, which pins the reset of pendingConsentIds.

@@ -3,8 +3,9 @@
  * consents, stores the entries and moves to the next screen. The UI state holds callbacks that
  * point back into this view model, so every field edit and the continue tap arrive here and change
  * the state through updateUiState. initialize must run first, since it loads the screen's content.
- * Consent posts and content loading run in their own IO coroutines, and their results reach the
- * screen as state updates or pushed events.
+ * Content loading and the submission started by the continue tap each run in an IO coroutine, and
+ * their results reach the screen as state updates or pushed events. Only one submission runs at a
+ * time. Its consent posts are children of it, and their failures are reported as one event.
  */
 package com.selberel.ui.welcome.smilemaker.contactInformation
 
@@ -22,7 +23,10 @@
 import com.selberel.ui.welcome.smilemaker.contactInformation.state.ContactInformationUIState
 import com.selberel.utils.providers.TextInfo
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -76,7 +80,25 @@
 
         }
 
-    private fun continueOnClick() =
+    /**
+     * The most recent submission, finished or not. Only continueOnClick touches it, and taps
+     * arrive on the main thread, so it needs no lock.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Lets one submission run at a time. A tap that arrives while a submission is still active
+     * starts nothing and gets the running job back. Once that job has ended, whether it succeeded
+     * or not, the next tap starts a new one.
+     */
+    private fun continueOnClick(): Job =
+        submission?.takeIf { it.isActive }
+            ?: submitContactInformation().also { submission = it }
+
+    /**
+     * Checks the form, records the consents, and only then stores the entries and navigates.
+     */
+    private fun submitContactInformation() =
         viewModelScope.launch(Dispatchers.IO) {
             // Works on one snapshot of the current state, so later reads of the fields all see the
             // same input.
@@ -100,8 +122,9 @@
                     )
                 }
 
-                // Each consent post runs in its own coroutine, and this call waits for all three.
-                legalTermsConsentEvent()
+                // Each pending consent post runs in its own child coroutine, and this call waits
+                // for all of them before it returns their combined outcome.
+                val consentsRecorded = legalTermsConsentEvent()
 
                 updateUiState {
                     it.copy(
@@ -109,7 +132,12 @@
                     )
                 }
 
-                if (consentFailed) return@run
+                // One error covers every failed post. Nothing is stored, and the user stays on this
+                // screen and can tap continue again.
+                if (!consentsRecorded) {
+                    pushEvent(ContactInformationEvent.ShowGenericError)
+                    return@run
+                }
 
                 // Store locally and navigate to the next screen
                 storageManager.setSmileMakerEmail(emailField.text.trim().toString())
@@ -173,35 +201,61 @@
      * The three consent document IDs are fixed. Their posts are launched in this order but run at
      * the same time.
      */
-    private suspend fun legalTermsConsentEvent() {
-        consentFailed = false
-        joinAll(
-            postRecordConsentation("A2OVndMeMX22H6dFaEnxD"),
-            postRecordConsentation("2CHBtEAKrvKOhGQcyScCjf"),
-            postRecordConsentation("40U1Bvp298aV8iQw09nqNK")
+    private val consentDocumentIds = listOf(
+        "A2OVndMeMX22H6dFaEnxD",
+        "2CHBtEAKrvKOhGQcyScCjf",
+        "40U1Bvp298aV8iQw09nqNK"
+    )
+
+    /**
+     * The consents that the next submission has to post. This is the full list, except after a
+     * failed submission, when it holds only the consents that failed.
+     */
+    @Volatile
+    private var pendingConsentIds = consentDocumentIds
+
+    /**
+     * Posts all pending consents, waits for every one of them and returns true if none failed.
+     * Failed consents stay pending for the next tap. When none failed, the full list is restored,
+     * so a later submission records all consents again.
+     */
+    private suspend fun legalTermsConsentEvent(): Boolean = coroutineScope {
+        val failedConsentIds = pendingConsentIds
+            .map { documentId ->
+                async { documentId to postRecordConsentation(documentId) }
+            }
+            .awaitAll()
+            .filterNot { (_, recorded) -> recorded }
+            .map { (documentId, _) -> documentId }
+
+        pendingConsentIds = failedConsentIds.ifEmpty { consentDocumentIds }
+
+        failedConsentIds.isEmpty()
+    }
+
+    /**
+     * Posts the consent for one document. Returns false only for an Error. The caller tells the
+     * user about failures, so this function only logs them.
+     */
+    private suspend fun postRecordConsentation(documentId: String): Boolean {
+        // A missing account ID is sent as an empty string.
+        val mtpResponse = mtpRepository.postRecordConsent(
+            accountIdValue = storageManager.getAccountId() ?: "",
+            documentId = documentId
         )
+
+        return when (mtpResponse) {
+            is Result.Success -> {
+                Timber.d("PostRecordConsentation: Success:$documentId")
+                true
+            }
+            is Result.Error -> {
+                Timber.e("PostRecordConsentation: Error-$documentId: ${mtpResponse.exception.message}")
+                false
+            }
+            // Loading is not a failure, so it does not stop the submission.
+            is Result.Loading -> true
+        }
     }
 
-    @Volatile
-    private var consentFailed = false
-
-    /**
-     * Post Record Consentation
-     */
-    private fun postRecordConsentation(documentId: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // A missing account ID is sent as an empty string. Each Error pushes its own
-            // ShowGenericError, so one tap can raise up to three error events.
-            when (val mtpResponse = mtpRepository.postRecordConsent(accountIdValue = storageManager.getAccountId() ?: "", documentId = documentId)) {
-                is Result.Success -> Timber.d("PostRecordConsentation: Success:$documentId")
-                is Result.Error -> {
-                    consentFailed = true
-                    pushEvent(ContactInformationEvent.ShowGenericError)
-                    Timber.e("PostRecordConsentation: Error-$documentId: ${mtpResponse.exception.message}")
-                }
-                is Result.Loading -> Unit
-            }
-        }
-
 }
